Each failed-submit check in the register walk reads whatever toast was shown last. When the same message is expected twice in a row (the unit checks), a stale toast passes even if the press did nothing. Each press should prove its own fresh toast and that no screen opened.

`check` presses `btn_commit` and compares `toast()` with the expected text. `toast()` is a shared helper that probably returns the text of the latest toast Robolectric recorded. Nothing clears that record between presses. The walk expects "请选择单位" three times in a row: once before any unit is chosen, once after a unit name is typed into the dialog and refused, and once after the region is picked again. If the second or third press showed nothing at all, `toast()` would still hand back "请选择单位" from the earlier press and the assertion would pass. Those are exactly the cases that exist to prove the form refuses a half-filled unit. The walk already knows about the problem in one place: the repeated "输入的验证码有误！" is preceded by a hand-placed `ShadowToast.reset()`. The other repeats have no such guard.

The robust fix is to reset the toast record inside `check` itself, right before the press. Every check then needs a toast produced by that press. I prefer this to scattering more resets before the repeated messages, because any future repeat would be covered too. The one manual reset in the phone block becomes redundant, and I drop it so the walk shows a single rule.

While `check` is being tightened, I also assert that a refused commit opens no screen. A failed validation that still navigated away is a real bug, and the final success path expects `LogInActivity` as the next started activity. Nothing in the walk before that point starts an activity, so `getNextStartedActivity()` should be null after every refused press. This needs the static `assertNull` import. Callers that pass `checks == false`, as the startup test does, skip `check` entirely and are unaffected.

Example: the refused-unit press. Today, if confirming "ABC1234567" in the dialog left the app unable to answer the commit, the latest toast is still "请选择单位" from the first check, and the test passes. With the reset in place, the latest toast is empty after the press, the comparison fails, and the silent button is caught. On a correct app, each press shows its own "请选择单位" and the results stay as they are today.

@@ -24,6 +24,7 @@
 
 import static com.example.administrator.yiluxue.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,6 @@
             check(a, true, "输入的验证码有误！");
             type(a, R.id.et_phone, "138" + mobile.substring(3)); // the code holds for the phone it was sent to only
             type(a, R.id.et_code, pref("phoneCode"));
-            ShadowToast.reset();
             check(a, true, "输入的验证码有误！");
             type(a, R.id.et_phone, mobile);
         }
@@ -138,10 +138,13 @@
         assertEquals(6, pref("phoneCode").length());
     }
 
+    /** Presses commit on an incomplete form: the expected toast must come from this press, and no screen opens. */
     private static void check(Activity a, boolean checks, String expected) throws Exception {
         if (checks) {
+            ShadowToast.reset(); // a toast left from the check before is no answer to this press
             TestSupport.click(a.findViewById(R.id.btn_commit));
             assertEquals(expected, toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
